The list divider is always drawn after every item, including the last one, so a vertical list ends with a stray line under its final row. Horizontal lists get the same trailing gap on the right. Screens that don't want that closing line have no way to turn it off. Add an opt-out that leaves the last item without a divider or gap. Existing lists should keep looking exactly as they do now unless they ask for the change.

Right now getItemOffsets reserves a gap for every position regardless of where it sits. The vertical case sets the bottom inset to divider.getIntrinsicHeight(), and the horizontal case sets the right inset to divider.getIntrinsicWidth(). drawVertical and drawHorizontal then paint the divider for every attached child with no check on position. The comment in getItemOffsets even calls the last item out: "the last one included, so a divider also follows the final row." That is a fine default for some screens. For a list that sits above other content or inside a card, though, the trailing line looks like a rendering mistake, and the class offers no way around it.

I want a boolean flag that defaults to true, so the base recycler view keeps its current look when it builds the decoration with VERTICAL_LIST. A setter lets callers switch it off. One could subclass the decoration or add a constructor argument, but a setter fits the existing setOrientation style and leaves the constructor signature the callers use untouched. A small helper, isLastItem, compares a position against the adapter's item count minus one. It returns false when the adapter is null. With an empty adapter the count minus one is -1, which no real position matches, so nothing special happens in that case either.

Both halves have to agree, or the list ends up with a gap but no line, or a line drawn over the next view. getItemOffsets already receives itemPosition, so it can zero the rect and return early for the last item. The draw loops only have the child view, so they need its position from the parent. I use parent.getChildPosition(child), which returns the child's adapter position rather than the layout position this deprecated getItemOffsets overload is handed, and skip that child with continue. Horizontal and vertical lists are treated the same way. The header comment and the getItemOffsets comment both claim every item gets the gap, so I correct them.

Take a vertical list of 5 items and a divider 2 px tall. Today position 4 gets a bottom inset of 2, and a divider is painted just below its bottom margin. With the flag left at true, nothing changes. With the flag set to false, position 4 gets an inset of 0 on all sides and no divider is drawn, while positions 0 to 3 still get 2 px each. A horizontal list behaves the same way using the intrinsic width.

One caveat: RecyclerView caches item insets. Toggling the flag after the list is laid out, or appending items so the old last row stops being last, probably needs the caller to call invalidateItemDecorations to refresh the stale inset. The setter's doc should mention this. A test should check three things: with the flag on, the last position's offsets are unchanged; with it off, they are zero in both orientations; and the draw pass sets bounds for every child except the last.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves a gap after
- * every item, below it in a vertical list or to its right in a horizontal one, sized to the
+ * every item (the last one can be excluded through setDrawLastDivider), below it in a vertical
+ * list or to its right in a horizontal one, sized to the
  * divider's intrinsic height or width. onDraw then paints the divider into that gap for each
  * attached child. The orientation is set at construction through setOrientation, which accepts
  * only the two LinearLayoutManager constants.
@@ -25,6 +26,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable comes from the theme's android:listDivider attribute, and the TypedArray is
@@ -48,6 +50,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // The divider starts at the child's right edge plus its right margin, which is where
             // the offset from getItemOffsets begins.
             final int left = child.getRight() + params.rightMargin;
@@ -69,6 +74,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Example: a child with its bottom at 120 px, a bottom margin of 8 and a divider 2 px
             // tall gets bounds from 128 to 130, running across the parent's width inside its left
             // and right padding.
@@ -84,7 +92,12 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item gets the gap, the last one included, so a divider also follows the final row.
+        // Every item gets the gap, the last one included unless drawLastDivider is switched off,
+        // in which case the final row gets no gap and no divider.
+        if (!drawLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -108,4 +121,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether a divider follows the last item. Defaults to true. After changing it on a list that
+     * is already laid out, call RecyclerView.invalidateItemDecorations() to refresh the offsets.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
 }
